Tab-selection requests that arrive before the tab list has loaded are silently lost today. The first screen then stays on the first tab even though another tab was asked for. Such a request should be remembered and honoured as soon as the tabs are built.

Today selectTab only works once titles has been filled in by the response handler. If a SELECT_NEWS_TAB event comes in while the request is still running, titles is null and the event is simply dropped. The field's comment says as much. This race is quite likely, because the subscriber is registered and the request is started in the same moment. Whoever posts the event probably does so right after opening this screen, often before the network call returns.

I want the fragment to hold on to the last id requested while titles is still null. Right after setViewPager builds the pages, it should replay that request through selectTab. The pager then moves the same way it would for a live event, with the same id matching. I use a nullable Integer instead of a sentinel like -1, because tab ids come from the server and I cannot rule out any int value. I also considered having the poster use a sticky event, but that would push the fix onto every caller. Here it belongs to the one class that knows when its tabs are ready.

The latest request wins, since each early event overwrites the stored id. The stored id is cleared before it is replayed. Because titles is already set by then, selectTab runs the scan, not the store. If the response turns tabs off, titles stays null and the stored id is never used, which is harmless. An unknown id still leaves the pager unchanged once the tabs exist. The comment on titles says a null list means "does nothing" and the Javadoc of selectTab says it leaves the pager unchanged, which becomes false, so both are updated. A test should post the event before the response arrives and check the pager position after the tabs are set up.

For example, suppose tabs with ids 5 and 9 arrive after an event with id 9. Under the present code the pager stays on page 0. With the change it moves to page 1 right after setup. An event with id 9 that arrives after the tabs exist still selects page 1 directly, as it does today.

@@ -53,9 +53,15 @@
     RelativeLayout mRlTab;
     private Unbinder unbinder;
     /**
-     * Set only when tabs are shown. It stays null otherwise, and then selectTab does nothing.
+     * Set only when tabs are shown. It stays null otherwise, and until it is set selectTab only
+     * remembers the requested id.
      */
     private List<NewsTitleInfo.NewsTitle> titles;
+    /**
+     * Id from the latest SELECT_NEWS_TAB event that arrived before the tabs were built, applied
+     * once they are; null when no request is waiting.
+     */
+    private Integer pendingTabId;
 
     @Nullable
     @Override
@@ -112,6 +118,12 @@
                             }
 
                             mLytTab.setViewPager(mVpgContent, titleList, getActivity(), fragmentList);
+                            if (pendingTabId != null) {
+                                // Honour a tab request that came in while the titles were loading
+                                int pendingId = pendingTabId;
+                                pendingTabId = null;
+                                selectTab(pendingId);
+                            }
                         } else {
                             // Tabs switched off: hide the tab bar and show a single list
                             mLytTab.setVisibility(View.GONE);
@@ -156,13 +168,15 @@
 
     /**
      * Scans the titles for the given id and moves the pager there with smooth scrolling. An
-     * unknown id or a null list leaves the pager unchanged, and any exception from the pager is
-     * printed and swallowed.
+     * unknown id leaves the pager unchanged, and any exception from the pager is printed and
+     * swallowed. While the list is still null the id is kept and applied once the tabs are built.
      */
     @Subscriber(tag = "SELECT_NEWS_TAB")
     private void selectTab(int id) {
 
-        if (titles != null) {
+        if (titles == null) {
+            pendingTabId = id;
+        } else {
             for (int i = 0; i < titles.size(); i++) {
                 if (titles.get(i).getId() == id) {
                     try {
